The vehicle model is harder to read than a plain bean should be. Some of its fields are declared in between or after the accessors that use them, four setters assign without `this` and need a comment to explain why that works, and the accessors for `ZONE_ID` and `VENDORNAME` sit among the fields, away from those for `ZONE_NAME` and `Vendor`. Someone should be able to see every value the record holds in one place, and find related accessors together with one setter style. Nothing may change for callers: same method names, same field access, same values.

This class only stores strings and hands them back, so its whole value to a maintainer lies in being easy to scan. At the moment it is not. The run of field declarations reaches `Vendor`, is broken by `getZONE_ID`, resumes for `VENDORNAME` and `rtoname`, and then gives way to methods again. Five more fields, `Start_Time`, `Spare_RTO_no`, `Trip_id`, `spare_vehicle_id` and `is_free`, turn up only further down, most of them after the accessors that already use them.

The practical cost is that the field block looks complete when it is not. Someone who wants to know whether the record carries a trip identifier reads the block at the top, sees no `Trip_id`, and may well introduce a second field for the same thing. The comment on `Start_Time` even has to point out that declaring a field below its accessors is allowed. That is true, but a comment defending the position of a declaration is a good sign that the position is wrong.

The second awkwardness is the setter form. `setVendor`, `setStart_Time`, `setSpare_RTO_no` and `setTrip_id` take a parameter that differs from the field only in the case of its first letter, and assign to the field bare. `setZONE_ID`, `setVENDORNAME` and `setIs_free` instead use the field's exact spelling and assign through `this`. Both work, but a reader has to compare two names letter by letter in the bare form to be sure which one is the field.

The bare form is also fragile. If somebody tidies the signature of `setVendor` so that the parameter becomes `Vendor` and adjusts the body with the same rename, the statement turns into `Vendor = Vendor`, which compiles, assigns the parameter to itself and leaves the field null. With `this.Vendor = Vendor` the target is explicit. Forgetting `this` in that form would cause the same self-assignment, so the new style is not immune; it is simply the one the neighbouring setters already follow, where an omission stands out.

So I gather all the fields into the single block at the top and give the four odd setters the same shape as the rest. The explanatory comment on `setVendor` and the one on the position of `Start_Time` both lose their subject, and I drop them rather than leave them describing something that no longer exists. The comments on `spare_vehicle_id` and `is_free` still say something useful about the data, so they travel with their fields unchanged.

Once the fields are together, the accessors that were wedged between them need a home. `getZONE_ID` and `setZONE_ID` currently have two field declarations between them, which is the oddest spot in the class. I put the pair directly before the `ZONE_NAME` accessors. The `VENDORNAME` pair goes directly after `setVendor`, which suits the existing remark that the two vendor values are separate: anyone reading one now meets the other and can see that neither setter touches its counterpart.

I considered making the fields private while I am here, since that is the usual bean idiom. The comment at the head of the block says that classes in the same package can read and write the fields directly, and narrowing access could break such code. It would also be a change of contract rather than of layout. Every declaration I relocate therefore keeps its package-private access, its type and its exact name.

Renaming the fields to ordinary camel case is tempting for the same reason and I reject it too. The accessor spellings follow the fields, and the adapters already call `getStart_Time`, `getSpare_RTO_no` and `getIs_free`, while the assignment screen reads `getTrip_id`. Only the parameter names of four setters change. Java callers pass arguments by position, so a call such as `setTrip_id(value)` compiles and behaves as before.

Serialization deserves a moment's thought, because a model like this may be passed around as a serialized object. Where Java computes the version identifier itself, it sorts the fields and methods before hashing them, so source order does not enter into the result, and parameter names are not part of it either. The default field layout in the stream is likewise ordered by type and name rather than by declaration. As the set of fields, their modifiers and the method signatures all stay as they are, I expect existing serialized data to remain readable.

Initialization order is the other place where moving declarations can matter in Java. It does not here: none of the fields I relocate has an initializer, so there is no expression that could read another field too early. Each one starts as null wherever it is declared. A fresh instance asked for `getTrip_id()` returns null under the present arrangement and returns null under the new one.

Take `setStart_Time("06:30")` as a concrete case. Today the parameter `start_Time` holds "06:30" and the bare assignment stores it in the field, so `getStart_Time()` gives "06:30". With the new form the parameter is called `Start_Time`, it shadows the field inside the method, and `this.Start_Time = Start_Time` stores the same string; the getter again gives "06:30". Passing null clears the value in both forms, since neither checks its argument.

For the vendor values, suppose a caller sets `Vendor` to "north" and `VENDORNAME` to "south". At present `getVendor()` returns "north" and `getVENDORNAME()` returns "south", because each setter writes one field only. After the change the answers are identical. This is the pair where a slip in copying would be easiest to make and hardest to notice, as the two names are so close, so I check those bodies with particular care.

I also extend the comment at the head of the field block to say that all fields live there and that each setter spells its parameter like its field and assigns through `this`. Without a stated convention the next value is likely to be appended at the bottom of the class again, next to its own accessors. Two extra sentences' worth of guidance is cheaper than another round of gathering.

A useful test would be small: set each of `Vendor`, `VENDORNAME`, `Start_Time`, `Spare_RTO_no` and `Trip_id` to a distinct string on one instance, then assert that every getter returns its own string. Distinct values catch both a self-assignment, which would leave null, and a crossed field. A null check on a fresh instance for the relocated fields completes it. The callers need no adjustment, so compiling the rest of the program is the remaining check I would make.

@@ -15,7 +15,9 @@
 
     /**
      * Fields have package-private access, so classes in this package can read and write them
-     * directly without the accessors; every field is null until something sets it.
+     * directly without the accessors; every field is null until something sets it. All of them are
+     * declared in this block, ahead of the accessors, and each setter names its parameter exactly
+     * like its field and assigns through this.
      */
     String TPM_SCHEDULE_ID;
     String WARD_ID;
@@ -43,26 +45,208 @@
     String IS_Present;
     String VEHICLE_GPS_DATETIME;
     String Vendor;
+    /**
+     * VENDORNAME and Vendor are separate fields with their own accessors; setting one leaves the
+     * other unchanged.
+     */
+    String VENDORNAME;
+    /**
+     * rtoname is independent of Spare_RTO_no; each is set only through its own setter or by direct
+     * field access.
+     */
+    String rtoname;
+    String Start_Time;
+    String Spare_RTO_no;
+    String Trip_id;
+    /**
+     * Held apart from Vehicle_ID and Spare_RTO_no; no method here keeps these three values
+     * consistent with each other.
+     */
+    String spare_vehicle_id;
+    /**
+     * Stored as text like the other flags, so a caller comparing it must match the exact string
+     * the source supplied.
+     */
+    String is_free;
+
+
+    public String getTPM_SCHEDULE_ID() {
+        return TPM_SCHEDULE_ID;
+    }
+
+    public String getWARD_ID() {
+        return WARD_ID;
+    }
+
+    public String getWARD_NAME() {
+        return WARD_NAME;
+    }
+
+    public String getTRIP_NAME() {
+        return TRIP_NAME;
+    }
+
+    public String getSCHEDULE_TIME() {
+        return SCHEDULE_TIME;
+    }
+
+    public String getDRIVER_NAME() {
+        return DRIVER_NAME;
+    }
+
+    public String getVEHICLE_TYPE() {
+        return VEHICLE_TYPE;
+    }
+
+    public String getVEHICLE_MODEL() {
+        return VEHICLE_MODEL;
+    }
+
+    public String getHELPER_ID() {
+        return HELPER_ID;
+    }
+
+    public String getHELPER_NAME() {
+        return HELPER_NAME;
+    }
+
+    public String getHELPER_MOB_NO() {
+        return HELPER_MOB_NO;
+    }
+
+    public void setTPM_SCHEDULE_ID(String TPM_SCHEDULE_ID) {
+        this.TPM_SCHEDULE_ID = TPM_SCHEDULE_ID;
+    }
+
+    public void setWARD_ID(String WARD_ID) {
+        this.WARD_ID = WARD_ID;
+    }
+
+    public void setWARD_NAME(String WARD_NAME) {
+        this.WARD_NAME = WARD_NAME;
+    }
+
+    public void setTRIP_NAME(String TRIP_NAME) {
+        this.TRIP_NAME = TRIP_NAME;
+    }
+
+    public void setSCHEDULE_TIME(String SCHEDULE_TIME) {
+        this.SCHEDULE_TIME = SCHEDULE_TIME;
+    }
+
+    public void setDRIVER_NAME(String DRIVER_NAME) {
+        this.DRIVER_NAME = DRIVER_NAME;
+    }
+
+    public void setVEHICLE_TYPE(String VEHICLE_TYPE) {
+        this.VEHICLE_TYPE = VEHICLE_TYPE;
+    }
+
+    public void setVEHICLE_MODEL(String VEHICLE_MODEL) {
+        this.VEHICLE_MODEL = VEHICLE_MODEL;
+    }
+
+    public void setHELPER_ID(String HELPER_ID) {
+        this.HELPER_ID = HELPER_ID;
+    }
+
+    public void setHELPER_NAME(String HELPER_NAME) {
+        this.HELPER_NAME = HELPER_NAME;
+    }
+
+    public void setHELPER_MOB_NO(String HELPER_MOB_NO) {
+        this.HELPER_MOB_NO = HELPER_MOB_NO;
+    }
+
+
+    public String getDRIVER_ID() {
+        return DRIVER_ID;
+    }
+
+    public void setDRIVER_ID(String DRIVER_ID) {
+        this.DRIVER_ID = DRIVER_ID;
+    }
+
+    public String getDRIVER_MOB_NO() {
+        return DRIVER_MOB_NO;
+    }
+
+    public void setDRIVER_MOB_NO(String DRIVER_MOB_NO) {
+        this.DRIVER_MOB_NO = DRIVER_MOB_NO;
+    }
+
+    public String getRtoname() {
+        return rtoname;
+    }
+
+    public void setRtoname(String rtoname) {
+        this.rtoname = rtoname;
+    }
+
+    public String getTpmname() {
+        return tpmname;
+    }
+
+    public void setTpmname(String tpmname) {
+        this.tpmname = tpmname;
+    }
+
+    public String getIS_AVLBL() {
+        return IS_AVLBL;
+    }
+
+    public void setIS_AVLBL(String IS_AVLBL) {
+        this.IS_AVLBL = IS_AVLBL;
+    }
+
+    public String getVEHICLE_GPS_DATETIME() {
+        return VEHICLE_GPS_DATETIME;
+    }
+
+    public void setVEHICLE_GPS_DATETIME(String VEHICLE_GPS_DATETIME) {
+        this.VEHICLE_GPS_DATETIME = VEHICLE_GPS_DATETIME;
+    }
 
     public String getZONE_ID() {
         return ZONE_ID;
     }
 
-    /**
-     * VENDORNAME and Vendor are separate fields with their own accessors; setting one leaves the
-     * other unchanged.
-     */
-    String VENDORNAME;
-    /**
-     * rtoname is independent of Spare_RTO_no; each is set only through its own setter or by direct
-     * field access.
-     */
-    String rtoname;
-
     public void setZONE_ID(String ZONE_ID) {
         this.ZONE_ID = ZONE_ID;
     }
 
+    public String getZONE_NAME() {
+        return ZONE_NAME;
+    }
+
+    public void setZONE_NAME(String ZONE_NAME) {
+        this.ZONE_NAME = ZONE_NAME;
+    }
+
+    public String getVehicle_ID() {
+        return Vehicle_ID;
+    }
+
+    public void setVehicle_ID(String Vehicle_ID) {
+        this.Vehicle_ID = Vehicle_ID;
+    }
+
+    public String getIS_Present() {
+        return IS_Present;
+    }
+
+    public void setIS_Present(String IS_Present) {
+        this.IS_Present = IS_Present;
+    }
+
+    public String getVendor() {
+        return Vendor;
+    }
+
+    public void setVendor(String Vendor) {
+        this.Vendor = Vendor;
+    }
+
     public String getVENDORNAME() {
         return VENDORNAME;
     }
@@ -71,223 +255,29 @@
         this.VENDORNAME = VENDORNAME;
     }
 
-
-    public String getTPM_SCHEDULE_ID() {
-        return TPM_SCHEDULE_ID;
-    }
-
-    public String getWARD_ID() {
-        return WARD_ID;
-    }
-
-    public String getWARD_NAME() {
-        return WARD_NAME;
-    }
-
-    public String getTRIP_NAME() {
-        return TRIP_NAME;
-    }
-
-    public String getSCHEDULE_TIME() {
-        return SCHEDULE_TIME;
-    }
-
-    public String getDRIVER_NAME() {
-        return DRIVER_NAME;
-    }
-
-    public String getVEHICLE_TYPE() {
-        return VEHICLE_TYPE;
-    }
-
-    public String getVEHICLE_MODEL() {
-        return VEHICLE_MODEL;
-    }
-
-    public String getHELPER_ID() {
-        return HELPER_ID;
-    }
-
-    public String getHELPER_NAME() {
-        return HELPER_NAME;
-    }
-
-    public String getHELPER_MOB_NO() {
-        return HELPER_MOB_NO;
-    }
-
-    public void setTPM_SCHEDULE_ID(String TPM_SCHEDULE_ID) {
-        this.TPM_SCHEDULE_ID = TPM_SCHEDULE_ID;
-    }
-
-    public void setWARD_ID(String WARD_ID) {
-        this.WARD_ID = WARD_ID;
-    }
-
-    public void setWARD_NAME(String WARD_NAME) {
-        this.WARD_NAME = WARD_NAME;
-    }
-
-    public void setTRIP_NAME(String TRIP_NAME) {
-        this.TRIP_NAME = TRIP_NAME;
-    }
-
-    public void setSCHEDULE_TIME(String SCHEDULE_TIME) {
-        this.SCHEDULE_TIME = SCHEDULE_TIME;
-    }
-
-    public void setDRIVER_NAME(String DRIVER_NAME) {
-        this.DRIVER_NAME = DRIVER_NAME;
-    }
-
-    public void setVEHICLE_TYPE(String VEHICLE_TYPE) {
-        this.VEHICLE_TYPE = VEHICLE_TYPE;
-    }
-
-    public void setVEHICLE_MODEL(String VEHICLE_MODEL) {
-        this.VEHICLE_MODEL = VEHICLE_MODEL;
-    }
-
-    public void setHELPER_ID(String HELPER_ID) {
-        this.HELPER_ID = HELPER_ID;
-    }
-
-    public void setHELPER_NAME(String HELPER_NAME) {
-        this.HELPER_NAME = HELPER_NAME;
-    }
-
-    public void setHELPER_MOB_NO(String HELPER_MOB_NO) {
-        this.HELPER_MOB_NO = HELPER_MOB_NO;
-    }
-
-
-    public String getDRIVER_ID() {
-        return DRIVER_ID;
-    }
-
-    public void setDRIVER_ID(String DRIVER_ID) {
-        this.DRIVER_ID = DRIVER_ID;
-    }
-
-    public String getDRIVER_MOB_NO() {
-        return DRIVER_MOB_NO;
-    }
-
-    public void setDRIVER_MOB_NO(String DRIVER_MOB_NO) {
-        this.DRIVER_MOB_NO = DRIVER_MOB_NO;
-    }
-
-    public String getRtoname() {
-        return rtoname;
-    }
-
-    public void setRtoname(String rtoname) {
-        this.rtoname = rtoname;
-    }
-
-    public String getTpmname() {
-        return tpmname;
-    }
-
-    public void setTpmname(String tpmname) {
-        this.tpmname = tpmname;
-    }
-
-    public String getIS_AVLBL() {
-        return IS_AVLBL;
-    }
-
-    public void setIS_AVLBL(String IS_AVLBL) {
-        this.IS_AVLBL = IS_AVLBL;
-    }
-
-    public String getVEHICLE_GPS_DATETIME() {
-        return VEHICLE_GPS_DATETIME;
-    }
-
-    public void setVEHICLE_GPS_DATETIME(String VEHICLE_GPS_DATETIME) {
-        this.VEHICLE_GPS_DATETIME = VEHICLE_GPS_DATETIME;
-    }
-
-    public String getZONE_NAME() {
-        return ZONE_NAME;
-    }
-
-    public void setZONE_NAME(String ZONE_NAME) {
-        this.ZONE_NAME = ZONE_NAME;
-    }
-
-    public String getVehicle_ID() {
-        return Vehicle_ID;
-    }
-
-    public void setVehicle_ID(String Vehicle_ID) {
-        this.Vehicle_ID = Vehicle_ID;
-    }
-
-    public String getIS_Present() {
-        return IS_Present;
-    }
-
-    public void setIS_Present(String IS_Present) {
-        this.IS_Present = IS_Present;
-    }
-
-    public String getVendor() {
-        return Vendor;
-    }
-
-    /**
-     * The parameter name differs from the field only in case, so the plain assignment writes the
-     * field without needing this; the setters for Start_Time, Spare_RTO_no and Trip_id work the
-     * same way.
-     */
-    public void setVendor(String vendor) {
-        Vendor = vendor;
-    }
-
     public String getStart_Time() {
         return Start_Time;
     }
 
-    public void setStart_Time(String start_Time) {
-        Start_Time = start_Time;
-    }
-
-    /**
-     * Declared below its accessors, which Java allows; its place in the class body does not change
-     * its access or its initial null value.
-     */
-    String Start_Time;
-
+    public void setStart_Time(String Start_Time) {
+        this.Start_Time = Start_Time;
+    }
 
     public String getSpare_RTO_no() {
         return Spare_RTO_no;
     }
 
-    public void setSpare_RTO_no(String spare_RTO_no) {
-        Spare_RTO_no = spare_RTO_no;
-    }
-
-    String Spare_RTO_no;
+    public void setSpare_RTO_no(String Spare_RTO_no) {
+        this.Spare_RTO_no = Spare_RTO_no;
+    }
 
     public String getTrip_id() {
         return Trip_id;
     }
 
-    public void setTrip_id(String trip_id) {
-        Trip_id = trip_id;
-    }
-
-    String Trip_id;
-
-
-
-    /**
-     * Held apart from Vehicle_ID and Spare_RTO_no; no method here keeps these three values
-     * consistent with each other.
-     */
-    String spare_vehicle_id;
+    public void setTrip_id(String Trip_id) {
+        this.Trip_id = Trip_id;
+    }
 
     public String getSpare_vehicle_id() {
         return spare_vehicle_id;
@@ -304,10 +294,4 @@
     public void setIs_free(String is_free) {
         this.is_free = is_free;
     }
-
-    /**
-     * Stored as text like the other flags, so a caller comparing it must match the exact string
-     * the source supplied.
-     */
-    String is_free;
 }
